The category test list always shows every category, and there is no way to narrow it. As the number of categories grows, learners have to scroll the whole list to find one they remember by its English title or by its translation. The list should support search: typing text keeps only the categories whose title or translation contains it, ignoring case and surrounding spaces, and clearing the text brings every category back. Progress bars, images and item ids must stay correct for the rows that remain, and a list swapped in during a search must stay filtered.

Today the adapter keeps a single list, `entries`, and everything reads from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds the title, the translation, the `NumberProgressBar` percent and the category image for the entry at a position. `setData` only swaps the reference, and `getData` hands back that same list. Nothing here can show fewer rows than the caller passed in, so any search would have to live in the fragment. It would rebuild lists and call `setData` on every keystroke, and it would lose track of the full list.

Narrowing the rows is the adapter's own job, and Android already has a contract for it: a `BaseAdapter` that implements `Filterable` returns a `Filter`, and widgets and fragments drive it with `getFilter().filter(text)`. I will use that contract rather than invent a separate search method. Any search box can then be wired to it the standard way, and the matching runs off the main thread.

The key structural change is keeping two lists. `entries` stays the list of rows currently shown, so `getCount`, `getItem`, `getItemId` and `getView` do not change at all. A new `allEntries` holds every category the caller supplied. The constructor sets both to the caller's list, and the fragment builds the adapter as `new CategoryTestAdapter(getActivity(), lstcategory)`, so with no query the two are the same reference and nothing differs from today. That includes the documented case where a null list makes `getCount` throw. I keep that behaviour, because the filtering helper returns a null source unchanged instead of turning it into an empty list.

`getData` now returns `allEntries`, the full list, and not the filtered one. It is the list the caller gave, and it should keep that meaning while a search is active. Until someone calls the filter, the two lists are the same object, so existing callers get exactly what they get now. Code that maps a clicked position to an entry during a search should go through `getItem`, which indexes the shown rows. `getItemId` already returns `entry.getId()` rather than the position, so ids stay correct for filtered rows.

`setData` needs care. If it only replaced `allEntries`, a fresh list loaded during a search would show unfiltered until the user typed again. It therefore also recomputes `entries` by applying `currentQuery` to the new list right away, on the calling thread. Its contract that the caller must still call `notifyDataSetChanged` stays as it is, and I rewrite its comment to say so.

Query handling goes in one static helper, `normalizeQuery`. It trims the text and lower-cases it with `Locale.US`, the same locale `getView` already uses for the image file name. A blank or null query becomes null, which means "no filter". I use null rather than an empty string as the marker, so the checks stay explicit. `applyQuery` returns the source itself when the query is null. Clearing the search therefore restores the original list object, not a copy, and positions line up with the caller's list again.

Matching checks whether the lower-cased title or the lower-cased translation contains the query. `getView` already calls `getTitle().toLowerCase`, so the title is a string. I do not rely on the exact type of `getTranslate`, because it is only passed to `setText`. I read it into an `Object` and use `toString`, which compiles whatever the getter returns. I also skip it when it is null, so a category without a translation is matched on its title alone. Lower-casing the translation with the US locale is slightly wrong for a Turkish dotted I, but it is consistent with the rest of the file and fine for a substring search.

Threading is the main risk. `performFiltering` runs on the filter's worker thread, while `setData` and `publishResults` run on the main thread. If the worker read `allEntries` and `setData` then swapped the list before the results arrived, publishing the stale matches would show rows from the old list. To prevent that, the worker records which source list it filtered, the normalized query and the matches in a small `FilterOutcome` holder passed through `FilterResults.values`. `publishResults` accepts the matches only if that source is still `allEntries`. Otherwise it reapplies the query to the current list on the main thread. `allEntries` becomes `volatile` so the worker sees the latest reference.

There is a second hazard. The fragment probably keeps its own reference to `lstcategory` and may modify it in place. If that happens while the worker iterates, the loop can throw. Android's `Filter` most likely catches exceptions from `performFiltering` and publishes empty results, so `values` would be null. `publishResults` therefore handles a null outcome the same way as a stale one. It takes the query from the constraint it receives and recomputes on the main thread, where no concurrent modification can happen. `currentQuery` is always set from `normalizeQuery(constraint)` in `publishResults`, so later calls to `setData` reapply whatever the user last typed.

After publishing, the filter calls `notifyDataSetChanged`, so the list redraws without the caller doing anything. The filter instance is created lazily in `getFilter` and reused, which matches how `Filter` queues requests: a newer query cancels a pending one.

An example with three categories titled "Daily Life", "Food" and "Travel" makes the behaviour concrete. Today `getCount` is 3 whatever the user wants. With the new code, filtering with " LIFE " normalizes to "life". Only "Daily Life" matches, so `getCount` is 1, and `getItemId(0)` is that entry's own id, not the position 0. `getView` still requests dailylife.png, because the URL is built from the unchanged title. Filtering with "" or "   " normalizes to null. `entries` becomes the original list again, `getCount` is 3, and `getData()` returns that same list throughout. If `setData` replaces the list with one holding "Daily Life" and "Work" while "life" is active, `entries` immediately holds only "Daily Life".

The image URL, the row layout, the view holder and the `HomeActivity.imageloader` check stay untouched. The server path depends on the title format, and search has no reason to change it. I also extend the header comment to mention that rows can be narrowed by a typed query, since it describes what the adapter offers. Its remark that no click listeners are set stays true.

Tests should pin down several things. An empty or blank query returns the same list instance. Matching is case-insensitive on both title and translation. A null translation does not break matching. A null source stays null. `setData` during an active query yields filtered rows. A stale outcome, whose source is not the current `allEntries`, is recomputed rather than published. A null `FilterResults.values` still leaves the adapter showing the rows that match the constraint.

@@ -2,7 +2,8 @@
  * Binds GeneralEntry categories to rows of the item_category_test layout, showing a title, a
  * translation, a NumberProgressBar set to the entry's percent, and a remote category image. No
  * click listeners or callbacks are set here. Views are reused through a ViewHolder kept in each
- * row's tag, and images come from the static loader on HomeActivity when it is set.
+ * row's tag, and images come from the static loader on HomeActivity when it is set. The shown
+ * rows can be narrowed to those whose title or translation contains a typed query.
  */
 package com.jalnotia.americanenglishvocab.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,25 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CategoryTestAdapter extends BaseAdapter {
+public class CategoryTestAdapter extends BaseAdapter implements Filterable {
     public Resources res;
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list, so passing
-     * null leaves it null and getCount then throws.
+     * The rows currently shown. Starts as an empty list, but the constructor replaces it with the
+     * caller's list, so passing null leaves it null and getCount then throws. While a search query
+     * is active it holds only the matching entries.
      */
     ArrayList<GeneralEntry> entries = new ArrayList<GeneralEntry>();
+
+    /**
+     * Every category handed to the adapter, whatever the current query. With no query this is
+     * the same list as entries.
+     */
+    volatile ArrayList<GeneralEntry> allEntries;
+
+    /** The normalized query last applied; null means every category is shown. */
+    String currentQuery;
+
+    CategoryFilter filter;
 
     Context mContext;
     DisplayImageOptions optionsImage = new DisplayImageOptions.Builder()
@@ -42,17 +57,22 @@
     public CategoryTestAdapter(Context context, ArrayList<GeneralEntry> entries) {
         mContext = context;
         this.entries = entries;
-    }
-
+        this.allEntries = entries;
+    }
+
+    /**
+     * Returns every category given to the adapter, including those hidden by the current query.
+     */
     public ArrayList<GeneralEntry> getData(){
-        return entries;
-    }
-    /**
-     * Only the reference is swapped; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+        return allEntries;
+    }
+    /**
+     * Swaps the full list and reapplies the current query to it at once; the caller must still
+     * call notifyDataSetChanged for the list to redraw.
      */
     public void setData(ArrayList<GeneralEntry> entries){
-        this.entries = entries;
+        this.allEntries = entries;
+        this.entries = applyQuery(entries, currentQuery);
     }
     @Override
     public int getCount() {
@@ -68,6 +88,14 @@
     public long getItemId(int position) {
         // Ids come from the entry itself, not from its position.
         return entries.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -108,6 +136,84 @@
 
 
     /**
+     * Lower-cases and trims a query in the US locale; a blank query becomes null, meaning no
+     * filtering.
+     */
+    static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the entries whose title or translation contains the query. With no query, or no
+     * list, the source itself is returned so positions and getData stay as they were.
+     */
+    static ArrayList<GeneralEntry> applyQuery(ArrayList<GeneralEntry> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<GeneralEntry> matches = new ArrayList<GeneralEntry>();
+        for (GeneralEntry entry : source) {
+            if (matches(entry, query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    static boolean matches(GeneralEntry entry, String query) {
+        String title = entry.getTitle();
+        if (title != null && title.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        Object translate = entry.getTranslate();
+        return translate != null && translate.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Narrows the shown categories to those matching a typed query. Matching runs off the main
+     * thread; the result is recomputed on the main thread if setData swapped the list meanwhile
+     * or the background pass produced nothing.
+     */
+    class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allEntries;
+            outcome.query = normalizeQuery(constraint);
+            outcome.matches = applyQuery(outcome.source, outcome.query);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = normalizeQuery(constraint);
+            if (outcome != null && outcome.source == allEntries) {
+                entries = outcome.matches;
+            } else {
+                entries = applyQuery(allEntries, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one background filtering pass saw and produced.
+     */
+    static class FilterOutcome {
+        ArrayList<GeneralEntry> source;
+        ArrayList<GeneralEntry> matches;
+        String query;
+    }
+
+    /**
      * Child views found once per inflated item_category_test row.
      */
     static class ViewHolder {
